Sellers can open the manage actions sheet on their own ad, and the sheet is handed the ad's current state, yet the ad-details contract only lets it edit the ad, delete it or dismiss the sheet. A seller cannot take an ad offline or bring it back from this screen without deleting it. The contract should describe the whole state-change flow: a choice in the sheet, a confirmation, the request, progress, and success or failure. It must not force the existing screen and presenter to change before they are ready to support it.

The contract already pairs a View and a Presenter for the ad-details screen. On the seller side, the View has showManageActionsSheet(AdState currentState), showAdStatus(AdState state), showDeleteAdSurveyDialog, showAdDeleted and showAdDeleteError. The Presenter has onManageButtonClicked, onAdEditClicked, onDeleteAdClicked, deleteAd(String adId) and onDismissManageActions. The sheet is one place that receives the ad's current AdState. That suggests its options should depend on the state, but the only callbacks it can reach are edit, delete and dismiss. Nothing in the contract lets the seller move the ad from one AdState to another.

The need follows from that. AdState is already a concept the screen shows, through the status badge fed by showAdStatus. It is also one the sheet receives. Yet there is no path from a seller's choice to a changed state. Today the only way to take an ad off the listing from this screen is deleteAd, which cannot be undone.

I model the new flow on deletion, because the contract already does deletion cleanly. Deletion has a screen action, onDeleteAdClicked. It has a follow-up dialog, showDeleteAdSurveyDialog. It has an explicit request that carries the ad id, deleteAd(String adId). And it has two outcomes, showAdDeleted and showAdDeleteError. The state change gets the same shape. The sheet reports the chosen target through onChangeAdStateClicked(AdState targetState). The presenter asks for confirmation with showChangeAdStateConfirmationDialog(currentState, targetState). After confirmation the screen calls changeAdState(String adId, AdState targetState), and cancelling calls onChangeAdStateCancelled. The outcome reaches the View as showAdStateChanged(newState) or showAdStateChangeError(targetState, throwable). Around the request, showAdStateChangeProgress and hideAdStateChangeProgress mark the in-flight period, so a second tap cannot start a second request.

I considered one handler per kind of change, such as a separate deactivate and reactivate callback. The contract already passes AdState around as a value, so a single handler that takes the target state is the smaller design. It also grows with the enum without touching the contract again. The presenter is the natural place to decide whether a target can be reached from the current state. I write that into the handler's documentation, along with the rule that a target equal to the current state is ignored. I deliberately name no AdState constants, because which transitions are allowed is the presenter's business, not the contract's.

The failure callback takes the Throwable, as loadAdFailed does, rather than a message string. The existing comment on loadAdFailed states the reason: the view, not the presenter, decides how a failure is shown. The failure callback also takes the requested target state, so the view can say what could not be done. showAdDeleteError takes nothing, but a state change has more than one possible target, so the target is worth passing.

The success path has to work alongside the existing badge. showAdStatus already draws the ad's state. Rather than make showAdStateChanged redraw it, the contract says the presenter calls showAdStatus with the new state as well, and showAdStateChanged only gives feedback. I update the documentation on showAdStatus to say it is also called after a successful change. I also document on showManageActionsSheet that the sheet should offer only the changes that make sense for currentState and report the choice through onChangeAdStateClicked.

Compatibility shapes the design. AdvertDetailsFragment implements AdvertDetailsContract.View in Kotlin, and the presenter in AdvertDetailsPresenter.kt implements Presenter. If I add plain abstract methods, neither class compiles until both are updated, which the task rules out. So every new method is a Java default method with an empty body. Kotlin classes that implement a Java interface inherit default methods without overriding them, so the fragment and presenter keep compiling as they are and can opt in one method at a time. The project probably already targets Java 8 language features, given its Kotlin sources and desugaring, but I still have to check that the module's compile options allow default methods in interfaces.

An empty default on the Presenter side means that, until the real presenter overrides changeAdState, confirming does nothing. That is acceptable, because a screen that does not override the View methods never shows the confirmation dialog either. The documentation on each default says it does nothing, so nobody mistakes the interface for the implementation.

Existing comments need care. The file-level comment says Presenter lists the calls the screen makes back, mostly one per user action, plus loadAd and the map and location callbacks. That stays true, but I extend it to describe the state-change flow and the default methods. The comment on the View says every method returns void and results of user choices reach the presenter only through Presenter callbacks. That is still true, and I add a note that the state-change methods have empty defaults. The comment on deleteAd says that, unlike the other handlers, it takes the ad id explicitly. It would become false once changeAdState also takes one, so I reword it to cover both. The Presenter's own comment about extending BasePresenter<View> stays correct as it is.

Here is an example. A seller opens the sheet on ad "123" whose state is some value S and picks a different state T. Today the sheet has no callback for that choice. The state-related calls are showAdStatus(S) and showManageActionsSheet(S), and the choices are edit, delete or dismiss. Under the new contract, the screen calls onChangeAdStateClicked(T). The presenter, seeing T differs from S and is reachable, calls showChangeAdStateConfirmationDialog(S, T). On confirm the screen calls changeAdState("123", T). The presenter calls showAdStateChangeProgress, and later hideAdStateChangeProgress, followed by showAdStatus(T) and showAdStateChanged(T). If the request throws, it calls hideAdStateChangeProgress and showAdStateChangeError(T, throwable), and the badge still shows S.

A second example is a seller who picks the state the ad already has, say S again. The contract says onChangeAdStateClicked(S) is ignored, so no dialog, request or progress appears. Cancelling the dialog leads to onChangeAdStateCancelled, and again nothing is requested.

Nothing else in this file has to change. No existing signature is renamed or removed. The presenter's current calls into the view, such as hideManageAdButton, are untouched. The new methods use only types the file already imports, namely AdState and String, plus Throwable from the standard library, so no new imports are needed.

A test for the presenter, once it implements the flow, should check several things. Choosing a reachable target shows the confirmation dialog with the right current and target states. Choosing the current state shows nothing. A successful changeAdState ends with showAdStatus and showAdStateChanged, both carrying the new state, with progress shown before and hidden after. A failing request hides progress, reports the error with the requested target, and never calls showAdStatus with that target. A compile-level check is also worth keeping: a View implementation that overrides none of the new methods must still build.

@@ -5,6 +5,11 @@
  * screen makes back, mostly one per user action, plus loadAd and the map-ready and location
  * callbacks. Presenter extends BasePresenter with this View as its type argument, which ties the
  * pair together at compile time.
+ *
+ * Both halves also describe how a seller changes the state of their own ad: the manage actions
+ * sheet reports the chosen target state, the presenter asks for confirmation, the screen confirms
+ * or cancels, and the view is told about progress, success or failure. The methods of that flow
+ * have empty default bodies, so implementations can adopt it one method at a time.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -30,6 +35,9 @@
   /**
    * Implemented by the screen. Every method returns void, so the results of user choices reach the
    * presenter only through the Presenter callbacks below.
+   *
+   * <p>The ad state change methods are default methods that do nothing, so a screen that does not
+   * offer state changes still implements this interface without overriding them.
    */
   interface View extends BaseView {
 
@@ -49,6 +57,11 @@
 
     void hideChatToolbar();
 
+    /**
+     * Shows the seller's manage actions for the ad. Besides edit and delete, the sheet offers only
+     * the state changes that make sense for {@code currentState} and reports the seller's choice
+     * through {@link Presenter#onChangeAdStateClicked(AdState)}.
+     */
     void showManageActionsSheet(AdState currentState);
 
     void updatePrice(String price);
@@ -61,6 +74,10 @@
      */
     void initImagePager(Point detailImagDimensions);
 
+    /**
+     * Draws the ad's status. Also called with the new state after a successful state change, next
+     * to {@link #showAdStateChanged(AdState)}.
+     */
     void showAdStatus(AdState state);
 
     void startUserProfileActivity(User user, String adTitle);
@@ -103,6 +120,46 @@
 
     void showAdDeleteError();
 
+    /**
+     * Asks the seller to confirm moving the ad from {@code currentState} to {@code targetState}.
+     * Confirming must end in {@link Presenter#changeAdState(String, AdState)} and cancelling in
+     * {@link Presenter#onChangeAdStateCancelled()}.
+     *
+     * <p>Does nothing by default, so screens that do not offer state changes need not override it.
+     */
+    default void showChangeAdStateConfirmationDialog(AdState currentState, AdState targetState) {
+    }
+
+    /**
+     * Shows that a state change request is in flight, so the seller cannot trigger a second one
+     * while the first is pending. Does nothing by default.
+     */
+    default void showAdStateChangeProgress() {
+    }
+
+    /**
+     * Removes what {@link #showAdStateChangeProgress()} shows, whether the request succeeded or
+     * failed. Does nothing by default.
+     */
+    default void hideAdStateChangeProgress() {
+    }
+
+    /**
+     * Tells the seller that the ad now has {@code newState}. The presenter also calls
+     * {@link #showAdStatus(AdState)} with the same state, so this method only needs to give
+     * feedback, not to redraw the status. Does nothing by default.
+     */
+    default void showAdStateChanged(AdState newState) {
+    }
+
+    /**
+     * Tells the seller that the ad could not be moved to {@code targetState}; the ad keeps the state
+     * it had before. Receives the Throwable, like {@link #loadAdFailed(Throwable)}, so the view
+     * decides how the failure is shown. Does nothing by default.
+     */
+    default void showAdStateChangeError(AdState targetState, Throwable throwable) {
+    }
+
     void showReportAd(String adTitle, String adUrl);
 
     void updatePreviewMapWithLocation(LocationWithPolygon location);
@@ -179,6 +236,9 @@
   /**
    * Extends BasePresenter with this contract's View as its type argument, so the presenter is
    * typed against this View.
+   *
+   * <p>The ad state change calls are default methods that do nothing until the presenter overrides
+   * them.
    */
   interface Presenter extends BasePresenter<View> {
 
@@ -193,16 +253,42 @@
     void onShareClicked();
 
     /**
-     * Unlike the other handlers, this one takes the ad id explicitly, so the caller chooses which
-     * ad is deleted.
+     * Unlike the other handlers, this one and changeAdState take the ad id explicitly, so the caller
+     * chooses which ad is affected.
      */
     void deleteAd(String adId);
 
+    /**
+     * Moves the ad with {@code adId} to {@code targetState}, called once the seller has confirmed the
+     * dialog from View#showChangeAdStateConfirmationDialog. While the request runs the presenter
+     * keeps the progress shown; on success it calls View#showAdStatus and View#showAdStateChanged
+     * with the new state, and on failure View#showAdStateChangeError, leaving the status as it was.
+     *
+     * <p>Does nothing by default; the screen's presenter overrides it to offer state changes.
+     */
+    default void changeAdState(String adId, AdState targetState) {
+    }
+
     void onReportButtonClicked();
 
     void onDeleteAdClicked();
 
     void onDismissManageActions();
+
+    /**
+     * Called when the seller picks a state change in the manage actions sheet. The presenter
+     * decides whether {@code targetState} is reachable from the ad's current state and, if so, asks
+     * for confirmation; a target equal to the current state is ignored. Does nothing by default.
+     */
+    default void onChangeAdStateClicked(AdState targetState) {
+    }
+
+    /**
+     * Called when the seller dismisses the state change confirmation; the ad keeps its state and no
+     * request is made. Does nothing by default.
+     */
+    default void onChangeAdStateCancelled() {
+    }
 
     void onChatButtonClicked();
 
